To withdraw everything, a user has to read the available balance off the screen and type it digit by digit into the amount field. Typing a little too much gets the "提现金额应小于账户可用余额！" refusal. There should be a quick way to put the full available balance into the amount field and then go on with the normal Next and password flow.

Tapping the available-balance figure should fill the amount with that balance, exactly, to two decimals. The user can still edit it afterwards. Until the balance is known, or while it is zero, the tap should explain that nothing can be withdrawn and leave the field alone.

Today the available balance is only something to look at. availableBalanceText is bound in onCreateView, AccountInfoCallback writes into it, and nothing listens for taps on it. The only path to a withdrawal is typing into amountInput and pressing bt_next. submitWithdrawal then parses the text and compares it with availableBalance / 100.0. Withdrawing the whole balance is probably the most common case, and it means copying a number by hand. One wrong digit past the limit brings back the too-large toast.

The fragment already implements View.OnClickListener and sends every click through one onClick that compares v.getId(). So the cheapest consistent hook is to register the fragment as the listener on availableBalanceText and add one more branch for R.id.tv_zhanghuye_ketixian. I considered a separate "all" button, but that needs a new view in the layout. The balance text already exists and already shows the number it would fill in, so tapping it is natural. I also considered filling the field automatically when AccountInfoCallback arrives. That would change what every user sees by default and would push people toward full withdrawals, so a shortcut they choose is better.

The balances are held in hundredths as ints. I format the text from the int itself: the quotient by 100, a dot, and the remainder padded to two digits. I don't go through a double and String.format. A double could show a representation error, and a locale-aware formatter could put in a comma as the decimal separator, which Double.parseDouble in submitWithdrawal and isNumber would then reject. With plain integer arithmetic, availableBalance 5000 gives "50.00", 123456 gives "1234.56", and 7 gives "0.07". All three parse back to exactly the value that submitWithdrawal divides out.

Now I trace the example from the existing comment. With availableBalance 5000, a tap puts "50.00" in the field. Pressing Next parses 50.0. 50.0 <= 5000 / 100.0 holds and 50.0 > 0 holds, so the PasswordPopup opens, just as it would for a typed "50". Under the current code the same user would have to type "50" or "50.00" themselves. Typing "50.01" gets the too-large toast. The shortcut removes that risk without touching the check itself. The check still runs in full, because the fill only sets text and the user still has to press Next.

The edge case that matters is the balance before the server replies. The field comment says both balances stay 0 until AccountInfoCallback fills them. Filling "0.00" at that point would look like a real balance. Pressing Next would then hit the "提现金额应大于0！" toast, which is confusing. So when availableBalance is 0 or less, the tap shows a short toast saying there is no withdrawable balance and does not write to the field. The same branch covers an account that really has nothing available. The guard also keeps formatCents away from negative numbers, where the remainder would come out negative and the padding would be wrong.

amountInput is declared as a TextView but comes from R.id.et_money, which is probably an EditText. After setText I want the cursor at the end, so a user who wants slightly less can backspace. I do that only behind an instanceof EditText check, with the cast inside it. That needs an import for android.widget.EditText. If the view were ever a plain TextView, the text would still be set and the cursor step would be skipped.

WithdrawCallback reads amountInput again when it builds the request body. Text set by the shortcut is in the same shape a user could type, digits with a two-place fraction, so the request body needs nothing new. The callback's constructor and the calls from PasswordConfirmCallback and BankCardInfoHandler keep their signatures, and nothing they rely on changes. onClick keeps its existing branches in the same order, and the new one comes last.

Binding order in onCreateView deserves a check. I register the listener right after availableBalanceText is looked up, before amountInput is bound a few lines later. That is harmless, because a click can only be delivered after onCreateView returns, and by then amountInput is set. I also update the comment on the balance fields, since it now has a second consequence of the zero default: besides refusing an early submit, an early tap only shows the toast.

A test should pin down several things. formatCents should give "50.00" for 5000, "0.07" for 7, "1.10" for 110 and "1234.56" for 123456. A tap with availableBalance 0 should leave amountInput unchanged and show the toast. A tap with 5000 should set "50.00", and a following submitWithdrawal should reach the password popup rather than either refusal toast.

I leave alone the unused fields such as feeRate, minAmount and amountPattern, and the looseness of isNumber. They touch how an amount is validated, not how it gets into the field, and they belong to a different change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,9 @@
 			getActivity().sendBroadcast(new Intent("com.leaf.Open_record").setClassName(getActivity(), "com.leaf.broadcast.SDKConnectRecerver"));
 		} else if (v.getId() == R.id.bt_next) {
 			submitWithdrawal();
+		} else if (v.getId() == R.id.tv_zhanghuye_ketixian) {
+			// Tapping the available balance fills the amount field with the whole of it.
+			fillAvailableAmount();
 		}
 	}
 
@@ -55,7 +59,8 @@
 	private ImageView bankIcon;
 	/**
 	 * Both balances are in hundredths. They stay 0 until AccountInfoCallback fills them, so an
-	 * amount submitted before that reply arrives is refused as too large.
+	 * amount submitted before that reply arrives is refused as too large, and tapping the
+	 * available balance before then only shows a toast instead of filling the amount.
 	 */
 	int availableBalance = 0, totalBalance = 0;
 	private int roleType = 0;
@@ -82,6 +87,8 @@
 		totalBalanceText = (TextView) rootView.findViewById(R.id.tv_zhanghuyue);
 		availableBalanceText = (TextView) rootView
 				.findViewById(R.id.tv_zhanghuye_ketixian);
+		// The available balance doubles as a "withdraw all" shortcut; see fillAvailableAmount.
+		availableBalanceText.setOnClickListener(this);
 		bankNameText = (TextView) rootView.findViewById(R.id.tx_bankcard_bankname);
 		cardTailText = (TextView) rootView.findViewById(R.id.tx_bankcard_lastno);
 		bankIcon = (ImageView) rootView.findViewById(R.id.tx_bankicon);
@@ -187,6 +194,33 @@
 	}
 
 	/**
+	 * Writes the whole available balance into amountInput as yuan with two decimals, e.g.
+	 * availableBalance 5000 gives "50.00" and 7 gives "0.07". Nothing is written while the balance
+	 * is still 0, which is also its value before AccountInfoCallback replies.
+	 */
+	private void fillAvailableAmount() {
+		if (availableBalance <= 0) {
+			Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String amount = formatCents(availableBalance);
+		amountInput.setText(amount);
+		if (amountInput instanceof EditText) {
+			// Keeps the cursor after the filled amount so the user can still correct it.
+			((EditText) amountInput).setSelection(amount.length());
+		}
+	}
+
+	/**
+	 * Formats hundredths without going through double, so no rounding or locale separator can
+	 * make the text differ from the balance that submitWithdrawal compares it with.
+	 */
+	private static String formatCents(final int cents) {
+		final int fraction = cents % 100;
+		return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
 	 * Accepts anything Double.parseDouble parses, so exponent forms such as "1e2" pass too.
 	 */
 	private static boolean isNumber(final String text) {
